Saved throughput averages never expire. Each one carries the time of its last update, but nothing ever reads that time. An average measured months ago, perhaps on another disk or network, keeps shrinking or growing I/O budgets forever. It also gets blended into every new measurement and is written back on every flush.

Averages should go stale after a fixed age, and also when their timestamp is implausible. A stale average should not steer budgets, a fresh measurement should restart it, and it should not survive loading or saving. The diagnostics summary should report how many known scopes are stale.

Each scope's `Sample` holds three values: `ewmaMiBps`, `samples` and `lastEpochMs`. `record` stamps the last one with `System.currentTimeMillis()`, and `flush` writes it as the fourth tab-separated field. `read` parses it back. Nothing else uses it. Neither `budget` nor `record` looks at it, so an average never ages.

That matters because of how the average moves. `budget` trusts any sample with `samples() >= 2` and multiplies by .45, .65 or .82 when the rate is slow, or by 1.08 or 1.15 when it is fast. `record` blends with weights .72 old and .28 new. A value loaded from an old file therefore dominates the first few measurements of a new session even when the hardware has changed. The file exists only to carry averages across sessions, so a maximum age belongs here and not in the prefetch classes that call `budget` and `record`.

I will define staleness once, in a private helper `stale(Sample, long now)`, and use it everywhere. An average is stale when its last update is more than `MAX_SAMPLE_AGE_MS` old, which I set to 30 days. It is also stale when its timestamp is not plausible. A value of zero or below can only come from a hand-edited or corrupt row, because `record` always writes the current wall clock. A value far in the future would never age out, so anything more than `MAX_FUTURE_SKEW_MS` (one day) ahead of now also counts as stale. The one-day allowance stops an ordinary clock correction from throwing away good data. Testing `last > now + MAX_FUTURE_SKEW_MS` before subtracting also avoids overflow in `now - last` when the parsed value is extreme. Both limits are plain long constants with an explicit `L`, so 30 days, 2,592,000,000 ms, does not overflow int arithmetic.

In `budget`, the throughput block gains one condition: the sample must not be stale. Everything else in that method stays as it is: the headroom tiers, the safe-mode cap, the profile handling, `ioScale` and the clamp. I will extend the comment above the condition to say that a stale average leaves the factor untouched.

Take the method's own example. The nominal size is 4 MiB (4,194,304 bytes), the headroom factor is .55, the profile is BALANCED and `ioScale` is 1. Suppose the scope's sample has ewma 50 MiB/s and five samples, last updated 45 days ago. Today the factor becomes .3575 and the budget is 1,499,464 bytes, about 1.43 MiB. With expiry the throughput step is skipped, the factor stays .55 and the budget is 2,306,867 bytes, about 2.2 MiB. A sample updated yesterday still gives the old 1,499,464.

In `record`, a stale average should not be blended. A 100 MiB/s average from two months ago followed by a 200 MiB/s measurement gives 128 today, with the count incremented. With expiry the old value is dropped, so the average becomes 200 with a count of one. That also means `budget` ignores the scope until a second fresh measurement arrives, which matches the existing rule that one outlier must not shift the factor. I will read the clock once into `now` and use it both for the staleness test and for the new `lastEpochMs`, so the two cannot disagree.

I considered decaying the weight by age instead of a hard cutoff. That would change the arithmetic of every `record` call and need tuning that cannot be checked from this class. A cutoff keeps the `.72` and `.28` weights and the existing javadoc example exactly as they are.

In `read`, stale rows are skipped instead of loaded. Because the loop bound is `SAMPLES.size() < 128`, skipped rows do not use up the 128 slots, and fresh scopes further down the file still load. When a row is skipped I set `dirty`, so the next `flush` rewrites the file without it even if the session records nothing. `read` is only called from `configure`, which sets `dirty = false` just before. The catch block already clears `SAMPLES` on a parse error. It must now reset `dirty` as well. Otherwise a stale row followed by a malformed row would leave the set empty but dirty, and the next flush would overwrite the damaged file with an empty one. Today a parse error leaves the file alone until something is recorded, and that should stay true.

In `flush`, I prune stale entries from `SAMPLES` before building the output, using `values().removeIf` with a captured `now`. A scope recorded early in a long session and never again could in principle cross the limit before a later flush, and entries loaded with skew could also reach this point. Pruning keeps the file limited to averages that are still worth loading. Pruning also happens when the write later fails. That is harmless, because the entries would be ignored anyway, and `dirty` stays set so a retry happens as it does today. The header line and the four-column row format do not change, so older files still load and newer files stay readable.

For `logSummary`, I count stale scopes across the whole map before the listing loop. That loop stops after eight entries, so counting inside it would undercount. The event text becomes `knownScopes=N staleScopes=M samples=...`. This is the one visible change to output. `knownScopes` still counts all entries, and the listing itself is unchanged.

The class header, the `Sample` javadoc, the `record` javadoc and the `read` javadoc all describe behaviour that now changes, so each gets a sentence about expiry. The header in particular currently suggests that saved averages live forever.

Callers are unaffected in signature. The prefetch classes pass a scope string and a nominal size to `budget`, or bytes and nanoseconds to `record`. The mod calls `configure`, `flush` and `logSummary` without arguments beyond what they take now.

Tests should cover several cases, each by writing a file with chosen timestamps and calling `configure` and `budget`:
- a sample 31 days old with samples ≥ 2 does not change `budget` compared with no sample;
- a sample 29 days old still does;
- rows with timestamp 0, or two days in the future, are not loaded and are absent after `flush`;
- a file with only stale rows is rewritten by `flush` as just the header;
- a stale row followed by an unparsable row leaves the file byte-for-byte untouched after `flush`;
- `record` on a stale scope yields the new rate with count one.

@@ -4,8 +4,9 @@
  * then clamping the result. configure resets all state and loads saved averages from a
  * tab-separated file under the data directory. record feeds measured transfers into those averages
  * and marks them dirty, flush rewrites the file, and logSummary reports them to the diagnostics
- * sink. All state is static and guarded by the class lock, and persistence only happens once
- * configure has set a data directory.
+ * sink. Averages not updated for 30 days, or stamped implausibly, are stale: budget ignores them,
+ * record restarts them, read skips them and flush prunes them. All state is static and guarded by
+ * the class lock, and persistence only happens once configure has set a data directory.
  */
 package org.renrelio;
 
@@ -24,7 +25,7 @@
     private static final String SCHEMA = "renrelio-io-budget-v1";
     /**
      * Holds the moving average throughput in MiB/s, how many measurements fed it, and the
-     * wall-clock millis of the last update.
+     * wall-clock millis of the last update, which decides when the average goes stale.
      */
     private record Sample(double ewmaMiBps, long samples, long lastEpochMs) {}
     private static final Map<String, Sample> SAMPLES = new HashMap<>();
@@ -33,6 +34,10 @@
     private static String profile = "BALANCED";
     private static boolean safeMode;
     private static boolean dirty;
+    /** Averages older than this no longer describe the current disk or network. */
+    private static final long MAX_SAMPLE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /** Clock skew tolerated for timestamps that lie ahead of now. */
+    private static final long MAX_FUTURE_SKEW_MS = 24L * 60 * 60 * 1000;
 
     private AdaptiveIoBudget() {}
 
@@ -63,8 +68,8 @@
         else if (headroom < 1536L * 1024 * 1024 || headroomRatio < .22) factor *= .75;
         Sample sample = SAMPLES.get(clean(scope));
         // Throughput only adjusts the factor after at least two measurements, so one outlier
-        // cannot shift it.
-        if (sample != null && sample.samples() >= 2) {
+        // cannot shift it, and only while the average is fresh; a stale one leaves it untouched.
+        if (sample != null && sample.samples() >= 2 && !stale(sample, System.currentTimeMillis())) {
             double t = sample.ewmaMiBps();
             if (t < 20) factor *= .45;
             else if (t < 60) factor *= .65;
@@ -89,7 +94,8 @@
     /**
      * Drops empty or non-positive inputs and transfers under 0.5 ms, whose rates would be noise.
      * The new average weights the old value .72 and the new one .28, so 100 then 200 MiB/s gives
-     * 128. The count saturates at one million.
+     * 128. The count saturates at one million. A stale average is discarded first, so the
+     * measurement restarts it with a count of one.
      */
     static synchronized void record(String scope, long bytes, long elapsedNs) {
         if (bytes <= 0 || elapsedNs <= 0) return;
@@ -98,10 +104,13 @@
         double mibps = (bytes / 1_048_576.0) / seconds;
         if (!Double.isFinite(mibps) || mibps <= 0) return;
         String key = clean(scope);
+        long now = System.currentTimeMillis();
         Sample old = SAMPLES.get(key);
+        // A stale average says nothing about today's device, so the new rate starts over.
+        if (old != null && stale(old, now)) old = null;
         double ewma = old == null ? mibps : old.ewmaMiBps() * .72 + mibps * .28;
         long count = old == null ? 1 : Math.min(1_000_000, old.samples() + 1);
-        SAMPLES.put(key, new Sample(ewma, count, System.currentTimeMillis()));
+        SAMPLES.put(key, new Sample(ewma, count, now));
         dirty = true;
     }
 
@@ -109,6 +118,9 @@
         // Any failure is swallowed and leaves dirty set, so a later flush writes again.
         if (!dirty || file == null) return;
         try {
+            // Stale averages are dropped before writing so the file stops carrying them.
+            long now = System.currentTimeMillis();
+            SAMPLES.values().removeIf(s -> stale(s, now));
             Files.createDirectories(file.getParent());
             StringBuilder b = new StringBuilder("#").append(SCHEMA).append('\n');
             for (Map.Entry<String, Sample> e : SAMPLES.entrySet()) {
@@ -128,6 +140,9 @@
         if (diagnostics == null) return;
         StringBuilder b = new StringBuilder();
         int used = 0;
+        long now = System.currentTimeMillis();
+        int staleCount = 0;
+        for (Sample s : SAMPLES.values()) if (stale(s, now)) staleCount++;
         for (Map.Entry<String, Sample> e : SAMPLES.entrySet()) {
             // Lists at most eight scopes in HashMap iteration order, while knownScopes still
             // counts all of them.
@@ -135,24 +150,39 @@
             if (!b.isEmpty()) b.append(',');
             b.append(clean(e.getKey())).append('=').append(String.format(Locale.ROOT, "%.1f", e.getValue().ewmaMiBps())).append("MiBps");
         }
-        diagnostics.event("IO_BUDGET", "knownScopes=" + SAMPLES.size() + " samples=" + b);
+        diagnostics.event("IO_BUDGET", "knownScopes=" + SAMPLES.size() + " staleScopes=" + staleCount + " samples=" + b);
     }
 
     /**
      * The first line must match the schema header exactly, or nothing loads. Lines with fewer than
-     * four fields are skipped, and at most 128 scopes are read. A parse error clears everything so
-     * no partial set survives.
+     * four fields are skipped, and at most 128 scopes are read. Stale rows are skipped without
+     * counting toward that limit and mark the file dirty so the next flush rewrites it without
+     * them. A parse error clears everything, and resets dirty, so no partial set survives and the
+     * damaged file is left as it is.
      */
     private static void read(Path p) {
         if (!Files.isRegularFile(p)) return;
         try {
             List<String> lines = Files.readAllLines(p, StandardCharsets.UTF_8);
             if (lines.isEmpty() || !lines.get(0).equals("#" + SCHEMA)) return;
+            long now = System.currentTimeMillis();
             for (int i = 1; i < lines.size() && SAMPLES.size() < 128; i++) {
                 String[] a = lines.get(i).split("\\t", -1);
-                if (a.length >= 4) SAMPLES.put(clean(a[0]), new Sample(Double.parseDouble(a[1]), Long.parseLong(a[2]), Long.parseLong(a[3])));
+                if (a.length < 4) continue;
+                Sample s = new Sample(Double.parseDouble(a[1]), Long.parseLong(a[2]), Long.parseLong(a[3]));
+                if (stale(s, now)) { dirty = true; continue; }
+                SAMPLES.put(clean(a[0]), s);
             }
-        } catch (Throwable ignored) { SAMPLES.clear(); }
+        } catch (Throwable ignored) { SAMPLES.clear(); dirty = false; }
+    }
+    /**
+     * An average is stale once its last update is more than MAX_SAMPLE_AGE_MS old, or when its
+     * timestamp is non-positive or lies more than MAX_FUTURE_SKEW_MS ahead of now.
+     */
+    private static boolean stale(Sample s, long now) {
+        long last = s.lastEpochMs();
+        if (last <= 0 || last > now + MAX_FUTURE_SKEW_MS) return true;
+        return now - last > MAX_SAMPLE_AGE_MS;
     }
     private static long clamp(long v, long lo, long hi) { return Math.max(lo, Math.min(hi, v)); }
     /**
